On the event schedule screen, a chosen time entry does not stick. Switching between all activities and mine, coming back to the screen, or restoring after the activity is recreated rebuilds the list for the whole day and clears the mark, although the user never asked for that. When two activities start within the same minute, a tapped later time can also end up filtering the list without being marked, and then it cannot be cleared by tapping it again. The chosen time should survive those rebuilds, be marked reliably, and reset only when a different day is picked.

Today there are two independent routines that build the displayed activities. filterEventActivities rebuilds the list and the time entries for the selected day and the mine filter, and it never marks any entry. filterEventsByTime repeats the same walk over _eventActivities, filters by the tapped entry, and marks entries itself. Only the tap path knows about a chosen time, and it keeps that knowledge nowhere except in the selected flags of the TimeObjects it creates, which are thrown away on the next rebuild.

Everything else that refreshes the screen goes through filterEventActivities. That includes toggleMyEventsFilter, refreshModelState on every resume after the first, populateEventDates when either load arrives, and onEventDateSelected. So as soon as any of these runs, the chosen time is gone. The list widens to the whole day and no entry is marked. For a day change that is reasonable, because times belong to a day. For the filter toggle and for resume it is a surprise, and across a saved and restored instance the time is lost too, since onSaveIntanceState stores only the filter and the day string.

There is also a real marking defect in filterEventsByTime. It walks _eventTimeDateList, which holds distinct instants, with a counter i starting at 1 and compares i to the tapped position. But _eventTimes is deduplicated by formatted string, so two instants in one minute produce one entry, and from that point the counter runs ahead of the entry positions. Take a day with starts at 9:00:00, 9:00:30 and 10:30. The entries are ALL, 9:00AM and 10:30AM at positions 0, 1 and 2. Tapping 10:30AM at position 2 makes i equal 2 for the 9:00:30 instant, whose entry is then dropped as a duplicate, and i equal 3 for 10:30. So the list shows only the 10:30 activities while no entry is marked. Tapping 10:30AM again reads selected as false, so the list stays filtered, and the user cannot get the mark back at all, nor the whole day back by tapping that entry.

I want the chosen time to be a piece of view model state, a string next to _initialDate. Null means nothing is chosen, "ALL" means ALL was tapped, and any other value is the chosen h:mma string. Keeping the string instead of a position matches how the file already treats days: onSaveIntanceState saves the day's string, not its index, so a restored selection is found by value. Time entries are already compared by string when they are deduplicated, so marking by string is consistent with them and removes the counter entirely.

With that state in place, filterEventActivities becomes the only rebuild. Before its loop it builds one h:mma formatter in the event's zone, and it decides whether the whole day is shown, which is the case when the chosen time is null or equals ALL in any letter case. That keeps the old case-insensitive treatment of ALL. Inside the loop, an activity that passes the day and mine filters still feeds _eventTimeDateList, so the time list keeps all its entries while a time is chosen. But it joins _displayedEventActivities only when the whole day is shown or its formatted start matches the chosen string. The ALL entry is marked when the chosen value is "ALL", and each time entry is marked when its string matches. Two instants in one minute share a string, so whichever one survives deduplication carries the same mark.

filterEventsByTime then shrinks to translating a tap into that state. It still reads _eventTimes.get(position) before anything else, as it does today. Position 0 sets the chosen value to the ALL entry's string. A tap on an entry that is already marked clears the choice. Any other tap chooses that entry's string. Then it calls filterEventActivities. These are exactly today's outcomes: tapping ALL marks ALL even when it is tapped again, tapping a marked time shows the whole day with nothing marked, and tapping an unmarked time shows only that time. The difference is that the mark now really follows the chosen string.

I considered keeping both routines and passing the chosen time into each, but that keeps two copies of the loop, the sort and the time list that already drift apart. The comments in filterEventsByTime even restate rules that filterEventActivities implements separately. Making one call the other is less code, and it means every rebuild path gets time filtering automatically.

Once a choice survives rebuilds, it can go stale. If 10:30AM is chosen and the user switches to mine only while none of their activities starts at 10:30, keeping the choice would show an empty list under a mark. So after the loop, if a specific time is chosen and nothing was displayed, filterEventActivities clears the choice and runs again, which shows the whole day. The rerun has a null choice, so it cannot recurse a second time. The same check covers a restored time that the restored or fallback day does not contain, and a time whose activities the user removed from their saved keys while the screen was hidden. If the mine filter leaves nothing at all on the day, the rerun still yields an empty list, just with no mark, which matches what happens today.

Here is an example under the present lines. Take a day with activity A at 9:00AM, saved as mine, and B at 10:30AM, not saved. Tapping 10:30AM shows B with 10:30AM marked. Resuming the screen then shows A and B with nothing marked. Under the new lines, resuming keeps B alone with 10:30AM marked. Switching to mine from there shows A with nothing marked in both versions, because the new code drops the stale choice. If instead 9:00AM is chosen, switching to mine keeps A shown with 9:00AM still marked, where today the mark disappears.

A day change must still reset the choice, so onEventDateSelected clears it before it refilters. Its doc comment currently explains the reset as a side effect of filterEventActivities building entries without selection. That is no longer how it works, so the comment has to say the choice is dropped because its times belonged to the old day. populateEventDates does not clear the choice, because it runs when data arrives and that is where a restored time first applies. The stale check protects it if the day ends up different.

For saved state, onSaveIntanceState writes the chosen string under a new bundle key only when there is a choice, and the constructor reads it back in the restore branch beside _initialDate. An absent key gives null, which is today's state. The existing keys and their values are untouched, so older saved bundles restore exactly as before. The comment about saving strings rather than indexes, and the doc on the bundle keys, both need to mention the time as well.

Nothing that callers use changes shape. The fragment still calls filterEventsByTime with a position, the bound getters return the same lists, and the notifications for displayedEventActivities and eventTimes still fire from the single rebuild. The visible differences are the ones asked for: the choice and its mark survive the filter toggle, resume and restore; the mark lands on the tapped entry even when starts share a minute; and a tap on that marked entry now clears it.

A test should pin down several cases. After choosing 10:30AM, a call to refreshModelState after the first one keeps only the 10:30 activities and keeps the mark. A mine toggle that leaves no 10:30 activity falls back to the whole day with no mark. The 9:00:00, 9:00:30 and 10:30 day marks 10:30AM when position 2 is tapped and clears it on a second tap. A bundle saved with a chosen time restores it once both loads arrive. Selecting another day clears the choice. Tapping ALL twice keeps ALL marked.

@@ -53,11 +53,12 @@
 public class EventScheduleViewModel extends BaseObservable
 {
     /**
-     * Bundle keys for the filter and for the selected day's string; both are read back in the
-     * constructor when state is restored.
+     * Bundle keys for the filter, the selected day's string and the chosen time entry's string;
+     * all three are read back in the constructor when state is restored.
      */
     private static final String INSTANCE_STATE_MY_EVENTS_ONLY = "event-schedule-view-model-my-events-only";
     private static final String INSTANCE_STATE_SELECTED_DATE = "event-schedule_view_model_selected_date";
+    private static final String INSTANCE_STATE_SELECTED_TIME = "event-schedule-view-model-selected-time";
 
     /**
      * Receives the whole displayed list and a position in it, so the receiver sees the same
@@ -104,6 +105,12 @@
      * equals it once the dates exist.
      */
     private String _initialDate;
+    /**
+     * The chosen time entry's string, "ALL" when ALL was tapped, or null when no entry is chosen;
+     * filterEventActivities shows only activities starting at it unless it is null or ALL, and
+     * marks the entry whose string equals it.
+     */
+    private String _selectedTime;
 
     public EventScheduleViewModel(Bundle savedInstance, String eventScheduleId, boolean myEventsOnly)
     {
@@ -117,6 +124,7 @@
         {
             _myEventsOnly = savedInstance.getBoolean(INSTANCE_STATE_MY_EVENTS_ONLY, myEventsOnly);
             _initialDate = savedInstance.getString(INSTANCE_STATE_SELECTED_DATE);
+            _selectedTime = savedInstance.getString(INSTANCE_STATE_SELECTED_TIME);
         }
 
         _eventScheduleId = eventScheduleId;
@@ -284,7 +292,7 @@
     /**
      * Moves the selection flag from the old day to the day at index in _eventDates, then rebuilds
      * the displayed list and time entries for that day; any chosen time entry is dropped because
-     * filterEventActivities builds entries with no selection.
+     * its times belonged to the old day.
      */
     public void onEventDateSelected(int index)
     {
@@ -294,6 +302,7 @@
         }
 
         _selectedDate = _eventDates.get(index);
+        _selectedTime = null;
         _selectedDate.setIsSelected(true);
 
         notifyPropertyChanged(BR.eventTimes);
@@ -384,13 +393,18 @@
 
     public void onSaveIntanceState(Bundle savedInstance)
     {
-        // Only the day's string is saved, not its index, so the restored selection is found by
-        // value even if the set of dates differs.
+        // Only the day's and the chosen time's strings are saved, not their indexes, so the
+        // restored selections are found by value even if the set of dates or times differs.
         savedInstance.putBoolean(INSTANCE_STATE_MY_EVENTS_ONLY, _myEventsOnly);
 
         if(_selectedDate != null)
         {
             savedInstance.putString(INSTANCE_STATE_SELECTED_DATE, _selectedDate.getEventDate());
+        }
+
+        if(_selectedTime != null)
+        {
+            savedInstance.putString(INSTANCE_STATE_SELECTED_TIME, _selectedTime);
         }
     }
 
@@ -573,6 +587,11 @@
         PlatformEvent platformEvent = CurrentUser.getCurrentPlatformEvent();
         String zoneOffset = platformEvent.StartTimeZone;
 
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT" + zoneOffset ));
+        // With no chosen time entry, or with ALL chosen in any letter case, the whole day is shown.
+        boolean showWholeDay = _selectedTime == null || _selectedTime.equalsIgnoreCase("ALL");
+
         for(EventActivity eventActivity : _eventActivities)
         {
             if(_selectedDate.matchesDatePartOf(eventActivity.StartDateTime))
@@ -580,10 +599,15 @@
                 boolean isMyEvent = myEventActivityKeys.contains(eventActivity.EventActivityId);
 
                 // With the mine filter off, every activity of the day passes; with it on, only
-                // activities whose id is among the saved keys pass.
+                // activities whose id is among the saved keys pass. A chosen time then limits the
+                // shown ones to those starting at it, while every passing start time still feeds
+                // the time entries.
                 if(!_myEventsOnly || isMyEvent)
                 {
-                    _displayedEventActivities.add(new EventActivityViewModel(eventActivity, isMyEvent));
+                    if(showWholeDay || timeFormat.format(eventActivity.StartDateTime).equalsIgnoreCase(_selectedTime))
+                    {
+                        _displayedEventActivities.add(new EventActivityViewModel(eventActivity, isMyEvent));
+                    }
 
                     if(!_eventTimeDateList.contains(eventActivity.StartDateTime))
                         _eventTimeDateList.add(eventActivity.StartDateTime);
@@ -593,12 +617,23 @@
 
 
         Collections.sort(_eventTimeDateList);
+
+        // A chosen time that no shown activity starts at any more, for example after switching to
+        // mine only, is dropped so the whole day is shown instead of an empty list.
+        if(!showWholeDay && _displayedEventActivities.isEmpty())
+        {
+            _selectedTime = null;
+            filterEventActivities();
+            return;
+        }
 
         TimeObject allTime = new TimeObject();
         allTime.timeString = "ALL";
         // The date of ALL is just the current time; the entry is recognised by its string, not by
         // its date.
         allTime.date = new Date();
+        // ALL is marked whenever it was the tapped entry, even when it was tapped again.
+        allTime.selected = _selectedTime != null && _selectedTime.equalsIgnoreCase("ALL");
         _eventTimes.add(allTime);
 
 
@@ -606,13 +641,14 @@
         {
             // Times are formatted in the event's zone, the same zone removeTime uses for grouping
             // days.
-            SimpleDateFormat ft = new SimpleDateFormat("h:mma");
-            ft.setTimeZone(TimeZone.getTimeZone("GMT" + zoneOffset ));
-            String eventTime = ft.format(myDate);
+            String eventTime = timeFormat.format(myDate);
 
             TimeObject time = new TimeObject();
             time.timeString = eventTime;
             time.date = myDate;
+            // The entry is marked by its string, so the mark follows the chosen time even when
+            // instants in one minute share an entry or the list of times changes.
+            time.selected = !showWholeDay && eventTime.equalsIgnoreCase(_selectedTime);
 
             // Entries are deduplicated by formatted string, so distinct instants in one minute,
             // such as 9:00:00 and 9:00:30, share one 9:00AM entry.
@@ -652,143 +688,30 @@
     }
     /**
      * Applies a tap on the time entry at position, which must index the current _eventTimes and is
-     * read before the lists are cleared. With entries ALL, 9:00AM and 10:30AM, tapping 9:00AM
+     * read before the lists are rebuilt. With entries ALL, 9:00AM and 10:30AM, tapping 9:00AM
      * shows only the 9:00AM activities and marks that entry; tapping it again while it is selected
-     * shows the whole day and clears the mark.
+     * shows the whole day and clears the mark. The chosen time is kept when the mine filter
+     * changes, on resume and across saved state, until another day is selected.
      */
     public void filterEventsByTime(int position)
     {
         TimeObject selectedTimeObject = _eventTimes.get(position);
 
-        _displayedEventActivities.clear();
-        _eventTimes.clear();
-        _eventTimeDateList.clear();
-
-        if(_selectedDate == null)
-        {
-            return;
-        }
-
-        Set<String> myEventActivityKeys = EventActivityRepository.getMyEventActivityKeys();
-
-        PlatformEvent platformEvent = CurrentUser.getCurrentPlatformEvent();
-        String zoneOffset = platformEvent.StartTimeZone;
-
-        for(EventActivity eventActivity : _eventActivities)
-        {
-            if(_selectedDate.matchesDatePartOf(eventActivity.StartDateTime))
-            {
-                boolean isMyEvent = myEventActivityKeys.contains(eventActivity.EventActivityId);
-
-                if(!_myEventsOnly || isMyEvent)
-                {
-                    SimpleDateFormat ft = new SimpleDateFormat("h:mma");
-                    ft.setTimeZone(TimeZone.getTimeZone("GMT" + zoneOffset ));
-                    String eventTime = ft.format(eventActivity.StartDateTime);
-
-                    // ALL matches in any letter case; a tapped entry that was already selected
-                    // lets every activity of the day through.
-                    if(eventTime.equalsIgnoreCase(selectedTimeObject.timeString) || selectedTimeObject.timeString.equalsIgnoreCase("all"))
-                    {
-                        _displayedEventActivities.add(new EventActivityViewModel(eventActivity, isMyEvent));
-                    }
-                    else if (selectedTimeObject.selected)
-                    {
-                        _displayedEventActivities.add(new EventActivityViewModel(eventActivity, isMyEvent));
-
-                    }
-
-
-                    // Times are gathered from every activity that passed the day and mine filters,
-                    // not only the shown ones, so the time list keeps all its entries while one
-                    // time is chosen.
-                    if(!_eventTimeDateList.contains(eventActivity.StartDateTime))
-                        _eventTimeDateList.add(eventActivity.StartDateTime);
-                }
-            }
-        }
-
-
-        Collections.sort(_eventTimeDateList);
-
-        TimeObject allTime = new TimeObject();
-        allTime.timeString = "ALL";
-        allTime.date = new Date();
-
-        // ALL is marked whenever it is the tapped entry, even when it is tapped again.
+        // ALL is chosen whenever it is the tapped entry, even when it is tapped again; tapping a
+        // marked time clears the choice and shows the whole day.
         if(position == 0)
         {
-            allTime.selected = true;
+            _selectedTime = selectedTimeObject.timeString;
+        }
+        else if(selectedTimeObject.selected)
+        {
+            _selectedTime = null;
         }
         else
         {
-            allTime.selected = false;
-        }
-        _eventTimes.add(allTime);
-
-        // i counts the sorted start times from 1, after ALL; the entry built when i equals the
-        // tapped position gets the flipped selection.
-        int i = 1;
-
-        for(Date myDate : _eventTimeDateList)
-        {
-            SimpleDateFormat ft = new SimpleDateFormat("h:mma");
-            ft.setTimeZone(TimeZone.getTimeZone("GMT" + zoneOffset ));
-            String eventTime = ft.format(myDate);
-
-            TimeObject time = new TimeObject();
-            time.timeString = eventTime;
-            time.date = myDate;
-
-            if(position == i)
-            {
-                if(!selectedTimeObject.selected)
-                {
-                    time.selected = true;
-                }
-                else
-                {
-                    time.selected = false;
-                }
-            }
-            else
-            {
-                time.selected = false;
-            }
-
-
-            boolean timePresent = false;
-            for(TimeObject timeObject : _eventTimes)
-            {
-                if(timeObject.timeString.equalsIgnoreCase(time.timeString))
-                {
-                    timePresent = true;
-                }
-            }
-
-            if(!timePresent)
-            {
-                _eventTimes.add(time);
-            }
-
-            i++;
-        }
-
-        Collections.sort(_displayedEventActivities, new Comparator<EventActivityViewModel>()
-        {
-            public int compare(EventActivityViewModel eventActivityViewModel1,
-                               EventActivityViewModel eventActivityViewModel2)
-            {
-                if(eventActivityViewModel1.getStartDateTime().equals(eventActivityViewModel2.getStartDateTime()))
-                {
-                    return eventActivityViewModel1.getTitle().compareTo(eventActivityViewModel2.getTitle());
-                }
-
-                return eventActivityViewModel1.getStartDateTime().compareTo(eventActivityViewModel2.getStartDateTime());
-            }
-        });
-
-        notifyPropertyChanged(BR.displayedEventActivities);
-        notifyPropertyChanged(BR.eventTimes);
+            _selectedTime = selectedTimeObject.timeString;
+        }
+
+        filterEventActivities();
     }
 }
